When adding or deleting acupoints in the day list goes wrong, the user is told nothing. Confirming the add dialog accepts blank text and misspelt names and closes, delete on an empty day does nothing visible, and a failed delete only prints a stack trace, while a failed add is not handled.

Blank or unknown names should be refused with a reason while the dialog stays open. Stray spaces around the entry should be dropped. Missing suggestion data should be pointed out, with free text still accepted. An empty day, a vanished day or a refused change should each produce a short message.

I start with what confirming the add dialog does today. The positive button takes the text of the field as it stands, joins it to the row's string, stores the result, redraws and dismisses. Nothing looks at the text first. The only concession is in appendString, which returns the old value when the typed text is empty, so an empty confirm closes the dialog and the user is left to work out why nothing changed.

Text made only of spaces is worse, because TextUtils.isEmpty does not treat it as empty. With a row of "Hegu" and two spaces typed, the present code trims the old value, adds one space and then the two typed ones, and stores "Hegu" followed by three spaces. The row looks the same but its data is different. With the new check the input is trimmed to nothing, the field shows "Enter an acupoint name", and the row stays "Hegu".

Misspelt names are the case that matters most. The dialog already loads the names it suggests, yet never compares the entry with them. If the row is "Hegu" and I type "Hegv", it stores "Hegu Hegv" without a word. Supposing the loaded names include "Hegu" and "Zusanli" but not "Hegv", the new code answers "Unknown acupoint: Hegv", keeps the dialog open and leaves the row alone. Typing "Zusanli" with a trailing space is accepted and gives "Hegu Zusanli", where today the trailing space is stored too.

To refuse an entry usefully, the dialog has to stay on screen. A listener handed to setPositiveButton cannot arrange that, since AlertDialog dismisses itself after calling it, whatever the listener does. So I pass null there and set a plain View.OnClickListener on the positive button once show() has run; the button can only be fetched reliably after that point. That listener then decides itself when to dismiss. The alternative of showing a toast and reopening the dialog would throw away what the user typed.

For the refusal itself I use setError on the text field and give it focus. The reason then sits beside the text that has to be corrected, which suits input mistakes better than a toast that fades. Toasts are for the situations where there is no field to attach a message to, namely the delete button and rows that cannot be changed.

I have to be careful about entries holding several names. A row is a space-separated string, so somebody who types "Hegu Zusanli" today adds two names in one go, and I see no reason to forbid it. The check therefore accepts the entry if the whole trimmed text is a known name, and otherwise splits it on whitespace and requires every part to be known. The first unknown part is the one named in the message, so in a longer entry the user sees which word is wrong.

The comparison needs something to compare with. JingLuoData.getXueWeiData may return null, which the dialog already allows for by leaving the suggestions empty. Rejecting every name in that situation would make the dialog useless, so with no known names any non-blank text is still accepted. I also put a hint in the field saying that no suggestions are available and that the full name should be typed, because at present an empty suggestion list looks the same as having typed something that matches nothing.

The check reads the same list that is given to the ArrayAdapter. The platform's filtering works on its own copy of the values and puts the matches in a separate list, so narrowing the suggestions while typing does not shrink the set of names I compare against. The match is exact, including letter case; a user who types a different case gets the message and can pick the suggestion instead.

On the delete side, the whole body sits in a try that catches Exception and prints it. The user taps and sees nothing, whether the day was already empty, the position no longer exists, or the list refused the new value. I separate these. A missing row gives "Day 3 is no longer in the list" for position 2, an empty or blank row gives "Day 3 has no acupoint to delete", and a list that fails to store the value gives "Day 3 could not be changed".

A blank row still goes on through deleteLastXW and is stored again. That looks redundant beside the message, but its comment documents that null or blank input gives an empty string, and the activity that owns the list may well count on the row being tidied that way. Returning early would leave null in place where an empty string ends up now. So the message is extra and the stored result does not move.

The add path has the same risks without any protection: the row is read when the user confirms, not when the dialog opens, so a list that has become shorter in between makes mList.get throw out of the click handler. CreateRecipelActivity passes its own list to the adapter, so a change from outside is at least possible, though I infer that and have not seen it happen. Both buttons therefore go through the same two helpers, hasRow for the range check and updateRow for storing and redrawing. When the day is gone the add dialog shows the message and closes, since correcting the text could not help.

In updateRow I catch RuntimeException around the set call only. The list belongs to the caller and could be read-only or fail in some other way, and delete tolerates that today, so narrowing to a single exception type would turn a tolerated failure into a crash. The stack trace is still printed for a developer. The redraw is outside the try, so a fault in the list's observers is no longer mistaken for a failed store and swallowed, which is a small but deliberate difference for delete.

The messages are English constants in the adapter itself. String resources would be the better home for them, as the dialog's title and buttons use, but that means touching resource files and their translations, and I want this to stay within the adapter. Keeping them together in one block makes moving them later simple. Day numbers in them count from 1, so that a message refers to the day as a user would count it.

Tests should pin down the refusals first: blank input and an unknown name each leave the list untouched and the dialog showing, with the expected error on the field. Then "Zusanli" with surrounding spaces on a row of "Hegu" should give "Hegu Zusanli", two known names in one entry should both be added, and with no suggestion data an arbitrary name should go through. For delete, a null row should become an empty string and produce the message, and both a shortened list and an unmodifiable one should produce their messages without an exception escaping.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnenix.jacupoint.utils.JingLuoData;
 import com.welnenix.moxa.R;
@@ -28,6 +28,15 @@
 public class DetailItemAdapter extends BaseAdapter {
     public static int TYPE_ADD = 0;
     public static int TYPE_VIEW = 1;
+
+    // Messages shown to the user. Day numbers in them are 1-based.
+    private static final String MSG_NAME_EMPTY = "Enter an acupoint name";
+    private static final String MSG_NAME_UNKNOWN = "Unknown acupoint: %s";
+    private static final String MSG_NO_SUGGESTIONS = "No suggestions available, type the full name";
+    private static final String MSG_NOTHING_TO_DELETE = "Day %d has no acupoint to delete";
+    private static final String MSG_DAY_GONE = "Day %d is no longer in the list";
+    private static final String MSG_DAY_NOT_CHANGED = "Day %d could not be changed";
+
     /**
      * Any value other than TYPE_VIEW shows the edit buttons.
      */
@@ -101,6 +110,36 @@
         return convertView;
     }
 
+    /**
+     * Checks that the row is still in the list, and tells the user when it is not.
+     */
+    private boolean hasRow(int position) {
+        if (position < getCount()) {
+            return true;
+        }
+        showMessage(String.format(MSG_DAY_GONE, position + 1));
+        return false;
+    }
+
+    /**
+     * Stores the row's new string and redraws. The list belongs to the caller and may refuse the
+     * change; the user is then told, and the row stays unchanged.
+     */
+    private void updateRow(int position, String moxis) {
+        try {
+            mList.set(position, moxis);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showMessage(String.format(MSG_DAY_NOT_CHANGED, position + 1));
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     class OnAddClickListener implements View.OnClickListener {
 
         private int position = 0;
@@ -114,14 +153,17 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
             final AutoCompleteTextView completeTextView = new AutoCompleteTextView(
                     mContext);
-            List<String> list = new ArrayList<String>();
-            // Suggestion names come from JingLuoData; a null list just leaves the suggestions
-            // empty.
+            final List<String> list = new ArrayList<String>();
+            // Suggestion names come from JingLuoData and are also the names accepted on confirm; a
+            // null list leaves the suggestions empty and the typed name unchecked.
             List<JingLuoData.JLXueWeiItem> xueweiList = JingLuoData.getXueWeiData();
             if (xueweiList != null) {
                 for (JingLuoData.JLXueWeiItem item : xueweiList) {
                     list.add(item.mName);
                 }
+            }
+            if (list.isEmpty()) {
+                completeTextView.setHint(MSG_NO_SUGGESTIONS);
             }
             // A threshold of 1 shows suggestions after a single typed character.
             completeTextView.setThreshold(1);
@@ -129,38 +171,64 @@
                     R.layout.tv_spinner_listview, list));
             builder.setView(completeTextView);
             builder.setNegativeButton(R.string.cancel, null);
-            builder.setPositiveButton(R.string.moxa_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Reads the row's string at confirm time, not when the dialog opened.
-                    String moxis = appendString(mList.get(position), completeTextView.getText().toString());
-                    mList.set(position, moxis);
-                    notifyDataSetChanged();
-                    dialog.dismiss();
-                }
-
-                // Joins with one space after trimming the old value, so "A B " plus "C" gives "A B
-                // C". An empty old value returns the typed text alone, and empty typed text leaves
-                // the old value; the typed text itself is not trimmed.
-                private String appendString(String oldString, String appendStr) {
-                    if (TextUtils.isEmpty(oldString)) {
-                        return appendStr;
-                    }
-                    if (TextUtils.isEmpty(appendStr)) {
-                        return oldString;
-                    }
-                    StringBuilder builder = new StringBuilder(oldString.trim());
-                    builder.append(" ");
-                    builder.append(appendStr);
-                    return builder.toString();
-                }
-            });
+            // The click is handled below, because a listener given here always closes the dialog.
+            builder.setPositiveButton(R.string.moxa_confirm, null);
 
             builder.setTitle(R.string.add_acupoint);
-            AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
             // Taps outside do not dismiss, so the dialog ends only through its buttons.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            // The button exists only after show(). Refused input keeps the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    if (hasRow(position)) {
+                        String names = completeTextView.getText().toString().trim();
+                        String error = checkNames(names, list);
+                        if (error != null) {
+                            completeTextView.setError(error);
+                            completeTextView.requestFocus();
+                            return;
+                        }
+                        // Reads the row's string at confirm time, not when the dialog opened.
+                        updateRow(position, appendString(mList.get(position), names));
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Returns the message for the first problem in the trimmed input, or null when it can be
+         * added. Several names separated by spaces are allowed if each one is known.
+         */
+        private String checkNames(String names, List<String> knownNames) {
+            if (TextUtils.isEmpty(names)) {
+                return MSG_NAME_EMPTY;
+            }
+            // Without suggestion data there is nothing to compare with, so any name is accepted.
+            if (knownNames.isEmpty() || knownNames.contains(names)) {
+                return null;
+            }
+            for (String name : names.split("\\s+")) {
+                if (!knownNames.contains(name)) {
+                    return String.format(MSG_NAME_UNKNOWN, name);
+                }
+            }
+            return null;
+        }
+
+        // Joins with one space after trimming the old value, so "A B " plus "C" gives "A B C". An
+        // empty old value returns the new text alone.
+        private String appendString(String oldString, String appendStr) {
+            if (TextUtils.isEmpty(oldString)) {
+                return appendStr;
+            }
+            StringBuilder builder = new StringBuilder(oldString.trim());
+            builder.append(" ");
+            builder.append(appendStr);
+            return builder.toString();
         }
 
     }
@@ -175,16 +243,15 @@
 
         @Override
         public void onClick(View v) {
-            // Any exception from reading or setting the row is printed, and the row stays
-            // unchanged.
-            try {
-                String moxisString = deleteLastXW(mList.get(position));
-                mList.set(position, moxisString);
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            if (!hasRow(position)) {
+                return;
+            }
+            String moxis = mList.get(position);
+            if (TextUtils.isEmpty(moxis) || TextUtils.isEmpty(moxis.trim())) {
+                showMessage(String.format(MSG_NOTHING_TO_DELETE, position + 1));
+            }
+            // A null or blank row is still stored as "".
+            updateRow(position, deleteLastXW(moxis));
         }
 
         /**
